Players can choose whether hostile mobs show on their minimap and in what color, but there is no matching per-player choice for passive creatures. Anyone who wants animals on the map, or wants them in a color that stands apart from hostiles, has nowhere to store that preference, so the HUD and settings page cannot offer it. Please add a per-player passive-mob toggle and an optional color. Both must be saved and loaded with the rest of the player's config. Existing saved configs must load unchanged, with passive mobs off and no color set.

The class holds one player's minimap settings as plain fields with getters and setters. A `BuilderCodec` mirrors each field under a named key. For mobs there is exactly one pair: `showHostileMobs`, which defaults to true, and `hostileMobColor`, a nullable string that means "use whatever the HUD falls back to" when null. Nothing covers non-hostile creatures. The HUD reads `getHostileMobColor()`, and its settings page reads and writes the hostile toggle and color. So the program probably renders only hostile mobs today, and nowhere can a passive-mob preference live.

The natural shape mirrors the existing hostile pair. That means a `showPassiveMobs` boolean and a nullable `passiveMobColor` string, each with a getter and setter and each with its own codec key, `ShowPassiveMobs` and `PassiveMobColor`. Keeping the keys flat and parallel to `ShowHostileMobs` and `HostileMobColor` means the settings page can handle both groups the same way later. I considered a single nested structure keyed by mob category. But every other setting here is a flat field with a flat key. A nested codec would also need a new type and a new codec for a two-value need, so the flat pair fits the file better.

Defaults matter more than anything else here. The hostile toggle defaults to true because hostiles were always shown. Passive mobs were probably never shown, so `showPassiveMobs` defaults to false. Once the HUD starts honoring the flag, nobody's map suddenly fills with animals. `passiveMobColor` defaults to null, matching `hostileMobColor`, so the HUD can pick its own fallback color.

Stored data has to keep working. The new codec entries go after `RotateWithPlayer` and just before `.build()`, so the existing keys keep their names and their order. A document saved today has neither new key. Decoding it with the builder probably just skips the setter lambdas for absent keys, leaving the field initializers in place. That gives false and null, which is exactly the old behavior. I note this expectation in the comment above `CODEC`, next to the warning about renaming keys. Nothing else about the existing keys changes. The codec still builds instances through `PlayerConfig::new` and writes fields directly, just as it does for the other seven settings.

Two examples show the change. First, a player file containing `ShowPassiveMobs: true` and `PassiveMobColor: "#88CC44"`. With the present lines those keys map to no field, so they are probably ignored on read and dropped the next time `ConfigStorage` re-encodes the config. With the new lines, `isShowPassiveMobs()` returns true and `getPassiveMobColor()` returns `"#88CC44"`, and both survive a save. Second, `new PlayerConfig("some-uuid")`, as `ConfigStorage` builds when no file exists. Before and after, it has no passive-mob data in effect. After the change, `isShowPassiveMobs()` is false and `getPassiveMobColor()` is null.

The header comment at the top of the file lists the settings and says the codec maps "these seven fields". That becomes false with two more fields, so I rewrite it to mention passive mobs and to say nine. Its remark about the codec bypassing the check in `setZoom` still holds and stays.

Neither setter validates its input, just as `setHostileMobColor` and `setShowHostileMobs` accept anything. Color validation, if wanted, belongs wherever hostile colors are validated, probably the settings page. A lone check here would make the two colors behave differently. Wiring the option into the HUD and the settings page is a follow-up in those classes. Every existing caller keeps compiling and getting the same values, because no existing signature, default or key changes.

A test should pin down three things. A fresh config from either constructor reports passive mobs off and a null color. Encoding a config with the toggle on and a color set, then decoding it, returns both values. Decoding a document that lacks the two keys yields false and null. The existing cases that build `new PlayerConfig()` need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's minimap settings: the owning UUID as a string, visibility, zoom level, screen
- * corner, whether hostile mobs are shown and in what color, and whether the map rotates with the
- * player. CODEC maps each of these seven fields to a named key. It creates instances through the
- * no-arg constructor and writes fields directly through its setter lambdas, so it bypasses the
- * check in setZoom.
+ * corner, whether hostile mobs are shown and in what color, whether the map rotates with the
+ * player, and whether passive mobs are shown and in what color. CODEC maps each of these nine
+ * fields to a named key. It creates instances through the no-arg constructor and writes fields
+ * directly through its setter lambdas, so it bypasses the check in setZoom.
  */
 package com.lordebex.wayfinder.config;
 
@@ -21,7 +21,9 @@
 
     /**
      * The key strings are the names written to and read from encoded data. Renaming one means a
-     * value saved under the old name no longer reaches its field.
+     * value saved under the old name no longer reaches its field. Data saved before the
+     * ShowPassiveMobs and PassiveMobColor keys existed has neither key; such configs are expected
+     * to keep the field defaults (passive mobs hidden, no color).
      */
     public static final BuilderCodec<PlayerConfig> CODEC =
         BuilderCodec.builder(PlayerConfig.class, PlayerConfig::new)
@@ -46,6 +48,12 @@
             .append(new KeyedCodec<>("RotateWithPlayer", Codec.BOOLEAN),
                 (config, value) -> config.rotateWithPlayer = value,
                 config -> config.rotateWithPlayer).add()
+            .append(new KeyedCodec<>("ShowPassiveMobs", Codec.BOOLEAN),
+                (config, value) -> config.showPassiveMobs = value,
+                config -> config.showPassiveMobs).add()
+            .append(new KeyedCodec<>("PassiveMobColor", Codec.STRING),
+                (config, value) -> config.passiveMobColor = value,
+                config -> config.passiveMobColor).add()
             .build();
 
     /**
@@ -58,6 +66,8 @@
     private boolean showHostileMobs = true; // Whether to show hostile mobs
     private String hostileMobColor = null; // Per-player hostile mob color (may be null)
     private boolean rotateWithPlayer = false; // Whether the map should rotate with player direction
+    private boolean showPassiveMobs = false; // Whether to show passive mobs (off by default)
+    private String passiveMobColor = null; // Per-player passive mob color (may be null)
 
     public PlayerConfig() {
         // Default constructor required for codec
@@ -127,4 +137,28 @@
     public void setRotateWithPlayer(boolean rotateWithPlayer) {
         this.rotateWithPlayer = rotateWithPlayer;
     }
+
+    /**
+     * Passive mobs are hidden unless the player turns them on, so configs saved without this
+     * setting keep showing only what they showed before.
+     */
+    public boolean isShowPassiveMobs() {
+        return this.showPassiveMobs;
+    }
+
+    public void setShowPassiveMobs(boolean showPassiveMobs) {
+        this.showPassiveMobs = showPassiveMobs;
+    }
+
+    /**
+     * Null means the player has not picked a passive mob color.
+     */
+    @Nullable
+    public String getPassiveMobColor() {
+        return this.passiveMobColor;
+    }
+
+    public void setPassiveMobColor(@Nullable String passiveMobColor) {
+        this.passiveMobColor = passiveMobColor;
+    }
 }
